A charts row can be given its own list of charts, and that list may be a slice of a longer one. Serializing such a row fails today, because a slice view is not serializable, even though the row bean is meant to be. Writing a row that holds a list of that kind should succeed and restore the same charts in order. Rows that already serialize, and the live list a row returns, should stay as they are.

The setter stores whatever List it receives, and the declared type List says nothing about serialization. Default serialization then writes that very object. The natural way to give one grid row its charts is to take a slice with subList, and the view that ArrayList returns from that call does not implement Serializable. So a bean that promises to be serializable stops being so because of one ordinary argument, and the failure only surfaces later, at write time, far from the call that caused it. ChartsFragment creates several DataBean rows itself, so rows assembled in code are a real use; whether it fills them with slices is probable but still has to be checked.

The shortest cure would be to copy the list inside setGlobal_charts. I decide against it because it changes what callers see: someone who sets a list and fills it afterwards would find the row empty, and the getter would no longer hand back the object that was set. The trouble exists only while writing, so I handle it there, with a private writeObject on the row bean. It puts type, hot_songs and global_charts into the stream under their existing names, and substitutes an ArrayList only when the charts list is not itself Serializable. The field in memory is never touched.

Take an ArrayList of six charts and a row set to subList(0, 4). Under the present lines, writing the row throws NotSerializableException for the slice view. Under the new ones the check sees a list that is not Serializable, copies its four elements, and reading the row back gives an ArrayList with those four charts in the same order. If the row is set to the full six-element ArrayList instead, the check passes it through and that list is written directly, as it is now.

A null list needs care, since passing null to the ArrayList constructor would throw; the condition tests for null first, so an unset list is still written as null. The write method is private, so it does not enter the computed default serialVersionUID, and because the field names and types are unchanged, default reading still works and no matching readObject is needed. One limit remains: a wrapper that is Serializable but hides a slice, such as an unmodifiable view over one, passes the check and still fails inside. I leave that alone, because copying every list would change the type that rows working today come back with.

A test should write and read a row holding a slice and compare the ids, names and order of the charts. It should also check that type survives, that a null list stays null, and that after writing, the getter on the source row still returns the same list instance that was set. That last check guards the reason for not copying in the setter.

@@ -8,7 +8,10 @@
  */
 package com.music.yizuu.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +59,27 @@
 
         /**
          * Lets a row DataBean carry its own list of charts, such as the charts shown in one grid
-         * row.
+         * row. The list is kept as passed, not copied, so it may be a slice of a longer list.
          */
         public void setGlobal_charts(List<GlobalChartsBean> global_charts) {
             this.global_charts = global_charts;
+        }
+
+        /**
+         * Writes the same fields as default serialization would. A charts list that is not
+         * Serializable itself, such as a subList view, is written as an ArrayList with the same
+         * charts; the list held by this object is left alone.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<GlobalChartsBean> charts = global_charts;
+            if (charts != null && !(charts instanceof Serializable)) {
+                charts = new ArrayList<>(charts);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("type", type);
+            fields.put("hot_songs", hot_songs);
+            fields.put("global_charts", charts);
+            out.writeFields();
         }
 
         public static class HotSongsBean implements Serializable {
